The product subpage test describes products that come back in reverse order, but nothing covers an answer that lacks one of the requested products. A brand page can easily list a product that the store no longer carries. We want a test which pins down that the remaining products still reach the child product component in the requested order, so that one missing product cannot disturb the rest unnoticed.

The header comment says what the product subpage test covers today: products come back in reverse order, the view model restores the requested order before passing them to the child product component, and a card tap then comes out as an external event. Nothing there speaks of an answer that is shorter than the request. That case is probably common in practice, because a brand page's ids are likely to be configured separately from the store's assortment.

The case matters because restoring an order can be written in several ways that agree only while every id has a product. Looking each id up and insisting on a result throws once an id has no product. Pairing ids with products by position shifts everything after the gap. Skipping ids without a product, or sorting the products by their index in the request, gives the right list. I expect the view model to do one of the last two, but that still has to be checked by running the new case against it. If the case fails, it has found a real gap in the view model, and the expectation should stay as it is.

The input has to tell these variants apart. I request b, a, d, c and let the ProductsInteractor proxy drop a and reverse the rest, so the answer is c, d, b. The expected ids in OnProductsLoaded are b, d, c. Sorting by id would give b, c, d, and keeping the interactor's order would give c, d, b, so neither passes by accident. The missing id sits in the middle of the request, which means a positional pairing goes wrong as well. By contrast, a complete answer in reverse order would be c, d, a, b, and restoring it to b, a, d, c says nothing about gaps.

I prefer a separate test to dropping a product inside the existing one. The complete answer deserves its own check, and a failure should show by its name which of the two cases broke. The new test builds its own proxies for the child component, the interactor and the home store. That repeats a few lines of setup, but the whole scenario can be read in one place and the existing test stays untouched. The child's external events are an empty MutableSharedFlow, since this case is only about loading and no tap is needed.

The test receives the first intent that the child gets and casts it to OnProductsLoaded, so any other first intent fails at the cast. If the view model never sends an intent, for example because it gives up on an incomplete answer, withTimeout(10_000) ends the wait and the test fails instead of hanging. The header comment describes what each test in the file does, so it needs a sentence on the new case too.

@@ -3,7 +3,9 @@
  * ViewModelDependencies. Their collaborators are reflective proxies that answer by method name.
  * The product subpage test gets products back in reverse order and expects the view model to
  * restore the requested order before passing them to the child product component. It then expects
- * a card tap to come out as an external event. The recipe test checks how blank values are dropped
+ * a card tap to come out as an external event. A second product subpage test leaves one requested
+ * product out of the answer and expects the others to reach the child in the requested order.
+ * The recipe test checks how blank values are dropped
  * and how entries are bulleted and numbered. The video test checks how the video id is escaped in
  * the player's HTML.
  */
@@ -131,6 +133,34 @@
     }
 
     @Test
+    fun theProductSubpageKeepsTheRequestedOrderWhenAProductIsMissing() = runBlocking<Unit> {
+        withTimeout(10_000) {
+            val loaded = Channel<Any?>(Channel.UNLIMITED)
+            // No tap is sent in this test, so the child's external events stay empty.
+            val child = proxy<ProductComponentViewModel> { name, args ->
+                when (name) {
+                    "getExternalEvents" -> MutableSharedFlow<ProductComponentExternalEvent>()
+                    "getViewStateFlow" -> MutableStateFlow(ProductComponentViewState<SwiftlyHProductCardViewState>(productComponentViewStates = arrayListOf()))
+                    "onIntent" -> loaded.trySend(args!![0])
+                    else -> null
+                }
+            }
+            // Leaves product a out and returns the others in reverse order: c, d, b.
+            val products = proxy<ProductsInteractor> { name, args ->
+                if (name == "getProductsByIds") Outcome.Success((args!![1] as List<*>).filter { it != "a" }.reversed().map { product(it as String) }) else null
+            }
+            val home = proxy<UserHomeStoreInteractor> { name, _ -> if (name == "getUserHomeStoreState") MutableStateFlow(null) else null }
+            val viewModel = DefaultBriveTecProductSubpageViewModel(home, products, child, dependencies, dispatcher)
+
+            viewModel.onAttached(BriveTecProductSubpageArguments(listOf("b", "a", "d", "c"), "Coffee", mapOf("briveTecPageId" to "coffee")))
+            viewModel.onActive()
+            // The expected order b, d, c is neither sorted nor the interactor's order.
+            val intent = loaded.receive() as ProductComponentIntent.OnProductsLoaded
+            assertEquals(listOf("b", "d", "c"), intent.products.map { it.id })
+        }
+    }
+
+    @Test
     fun theRecipeBulletsIngredientsNumbersDirectionsAndShowsOnlyTheTimesGiven() = runBlocking<Unit> {
         withTimeout(10_000) {
             val viewModel = DefaultBriveTecPageRecipeViewModel(dispatcher, dependencies)
